Speaker search only offers the first name, last name, company and position as separate terms. The app shows a speaker as a whole name, so someone who types that whole name has no single term to match, and nor does someone who types the last name first. A name with accents also has no plain-letter form for people whose keyboard makes accents awkward.

Speakers should be searchable by whole name in either order, and every search term should also work without its accents. The existing four terms must stay first and unchanged, and the displayed title must not change.

Today searchBy hands back a fixed list of four entries: first name, last name, company and position, in that order, with nulls left in where a field is missing. Each entry is one raw field. Nothing in the list combines fields, and nothing offers a second spelling of a field.

That does not fit how the speaker is presented. getTitle joins the first and last names with a space, and the list row in the speaker delegate formats the same two fields into one string. A person reads a whole name on screen and will naturally type it into the search box. Whatever does the matching, probably a containment or prefix test of the query against each term, cannot find "Zoë Müller" in "Zoë" or in "Müller" taken alone. The query becomes less likely to match the more completely it is typed.

Accents are the second half of the same gap. Someone typing "Muller" gets no help from a term that reads "Müller", because the two strings differ at the second character. If the matching code ignores case, that still does not make the two letters equal. I should check whether it folds accents itself; if it does, the extra terms are redundant but harmless.

The place to solve this is the list of terms, because the speaker is what knows that two of its fields form one name. Teaching the matching code to split the query into words would affect every searchable item, and it would need its own rules about which words must match where. Supplying better terms keeps the change inside the speaker and leaves the contract, a list of strings, as it is.

I keep the four existing entries at the front, at their present positions and with their nulls. Any caller that reads by position, or that already copes with a null company, sees the same thing there. Only the length grows. A caller that assumes exactly four entries would notice, which seems unlikely for a generic list of search terms but is worth a quick check. The added entries are never null or empty, so they bring no new case for the matching code to handle.

The whole name is built by the expression getTitle uses now, moved into a small joinNames helper that takes the two parts in the order wanted. Title and search term then cannot drift apart, and the reversed form is the same call with its arguments swapped. The title itself is computed exactly as before: "Ada" with a null last name still gives "Ada", and two nulls still give an empty string.

For accents I use the standard Normalizer. Decomposing to NFD splits "ë" into "e" and a combining mark, a pattern removes the marks, and the result is composed again with NFC. The last step matters for scripts such as Korean, where decomposition breaks a syllable into separate letters that are not marks; without recomposing, such a name would gain a useless term that looks the same but compares differently. I limit the pattern to U+0300 to U+036F, the general combining marks, rather than every mark in Unicode, since in some scripts marks carry vowels and removing them would leave a poor term.

This approach has a known limit. Letters such as "ø" or "ł" have no decomposition into a base letter and a mark, so they stay as they are. A replacement table for them would be a matter of language conventions, and I would rather leave it out than pick rules here. Those names remain findable through the original terms exactly as now.

Take a speaker with first name "Zoë", last name "Müller", no company and position "Engineer". The present list is "Zoë", "Müller", null, "Engineer". The new list starts with those four and continues with "Zoë Müller", "Müller Zoë", "Zoe", "Muller", "Zoe Muller" and "Muller Zoe", ten entries in all. "Engineer" has no accents, so its plain form is already present and is not added again, and the null company is passed over.

Now take "Ada" with the other three fields null. Both joined forms come out as "Ada", which the list already holds, and so does the plain form. The result is "Ada", null, null, null, the same as today. With both names missing the joined forms are empty and are dropped. That matters, because an empty term could behave oddly in a containment test that runs the other way round.

One detail needs care: the accent pass reads the terms and adds to the same list. Iterating over that list directly would throw a ConcurrentModificationException as soon as an accented term appeared, so the loop goes over a copy. The duplicate check is a linear contains, which is fine for a list that can hold at most twelve entries. The terms are worked out again on every call, as they are now; the work per speaker is a few short normalisations, so I see no reason to store them.

A test should pin down the full ordered list for the accented example, the unchanged four entries for "Ada" alone, and the absence of empty strings when both names are null. It should also cover a Korean name, to show that the plain-letter pass adds nothing for it, and check that getTitle still gives "Ada" for a missing last name and an empty string for two missing names. Beyond that, one manual search for a whole name in the app would confirm that the matching code takes the extra terms as I expect.

@@ -2,7 +2,8 @@
  * A speaker item that fills the guide-list, search and priority roles from its own fields. JSON is
  * always bound to the nested SimpleSpeaker, whose AutoValue implementation and Jackson module hold
  * the fields. Its title joins the first and last names, the position is the subtitle, and the
- * company is the third line.
+ * company is the third line. Search covers both names, the company and the position, and also the
+ * whole name in either order and every term without its accents.
  */
 package com.brivivel.android.app.model.features.items;
 
@@ -16,15 +17,24 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A speaker item; JSON is read as SimpleSpeaker.
  */
 @JsonDeserialize(as = Speaker.SimpleSpeaker.class)
 public abstract class Speaker implements Parcelable, GuideItem, SearchableItem, HasPriority {
+
+    /**
+     * The general combining marks, U+0300 to U+036F. Marks of other scripts are left alone, since
+     * there they can stand for vowels.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
 
     public abstract String id();
 
@@ -51,9 +61,7 @@
 
     @Override
     public String getTitle() {
-        // A missing name part becomes "", and trim drops the joining space. For example, "Ada"
-        // with a null last name gives "Ada ", which trims to "Ada", and two nulls give "".
-        return ((firstName() == null ? "" : firstName()) + " " + (lastName() == null ? "" : lastName())).trim();
+        return joinNames(firstName(), lastName());
     }
 
     @Override
@@ -75,8 +83,20 @@
 
     @Override
     public List<String> searchBy() {
-        // The search terms are always four entries in this order, and any of them may be null.
-        return Arrays.asList(firstName(), lastName(), company(), position());
+        // The first four entries are always these fields in this order, and any of them may be
+        // null. The terms added after them are never null or empty.
+        List<String> terms = new ArrayList<>(
+                Arrays.asList(firstName(), lastName(), company(), position()));
+
+        // The whole name, as it is shown and with the last name first.
+        addTerm(terms, joinNames(firstName(), lastName()));
+        addTerm(terms, joinNames(lastName(), firstName()));
+
+        // The loop runs over a copy, because it adds to the list itself.
+        for (String term : new ArrayList<>(terms)) {
+            addTerm(terms, withoutAccents(term));
+        }
+        return terms;
     }
 
     /**
@@ -126,6 +146,39 @@
     @Nullable
     public abstract List<FileItem> files();
 
+    /**
+     * Joins two name parts with a space, in the given order.
+     */
+    private static String joinNames(@Nullable String first, @Nullable String second) {
+        // A missing name part becomes "", and trim drops the joining space. For example, "Ada"
+        // with a null second part gives "Ada ", which trims to "Ada", and two nulls give "".
+        return ((first == null ? "" : first) + " " + (second == null ? "" : second)).trim();
+    }
+
+    /**
+     * Adds a search term unless it is null, empty or already in the list.
+     */
+    private static void addTerm(List<String> terms, @Nullable String term) {
+        if (term != null && !term.isEmpty() && !terms.contains(term)) {
+            terms.add(term);
+        }
+    }
+
+    /**
+     * Returns the text with its accented letters made plain, or null for null. Letters that
+     * Unicode does not split into a base letter and a mark stay as they are.
+     */
+    @Nullable
+    private static String withoutAccents(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = ACCENTS.matcher(decomposed).replaceAll("");
+        // Composed again, so that text split without any accents, such as Korean, comes back whole.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
+
     @AutoValue
     public static abstract class SimpleSpeaker extends Speaker {
 
